The azimuth command for this total station puts whatever angle it is handed straight into the text it sends. A bearing worked out by subtracting angles can be negative, and one worked out by adding them can pass a full turn, so the instrument may be told to set a circle reading that does not exist. An angle just under a full turn has the same problem once it is shown in whole seconds. The command should always carry the equivalent direction from zero up to, but not including, a full circle. Azimuths already in that range must be sent as they are today.

getAzimuthCommand takes a double, hands it to FORMAT_ANGLE_DU_FENMIAO with no hemisphere and 0 decimals, and wraps the result as /Dc plus CRLF. Nothing between the parameter and the formatter looks at the size of the angle. Whatever the caller computed is what the formatter gets, and the only processing is how the number is written out.

That is fine for an azimuth that already lies on the circle, but azimuths often come out of arithmetic. Subtracting a correction from a small bearing gives a negative number, and adding an angle to a large one goes past a full turn. As directions these are perfectly good, because they differ from a normal reading only by whole turns. As a horizontal circle reading to be set on an instrument they are not, and the instrument probably either rejects the command or sets something the operator did not intend.

There is a second, quieter way to leave the range. The command is written with 0 decimals, so the last digit is whole seconds. An azimuth of 359.9999 is below 360, yet it is 1295999.64 seconds, and the nearest whole second is 1296000, which is the full circle itself. A plain wrap into the range would let that value through, and the formatter would then probably round it up to a full turn. So the range check has to be made at the resolution that is sent, not only on the raw double.

I bring the angle into the circle inside this class, just before it is formatted. Asking every caller to do it would spread the rule over places that have no reason to know what this command accepts. Changing the shared angle format would be worse, since the same format probably also shows signed angles elsewhere and those must keep their sign. The method that builds the command is the one spot where the requirement is certain to apply.

The wrap itself is a remainder by 360, with 360 added when the result is negative. Java's remainder keeps the sign of the left operand, so the added turn is needed. I prefer this to a loop that adds or subtracts turns, because the remainder takes the same time for any size of input and cannot spin on an infinite value.

Two worked values show the difference. For -90 the formatter is given -90 today; with the change the remainder is -90, one turn is added, and it is given 270. For 359.9999 it is given 359.9999 today; with the change the remainder leaves it alone, the rounding test sees 1296000 seconds, and it is given 0. An input of 450 ends up as 90 in the same way, while 123.5 goes through both steps and reaches the formatter as exactly 123.5.

Zero needs a little care. In Java -360 % 360 is negative zero, which is not less than zero, so it would skip the added turn and could still be printed with a minus sign. Returning a plain 0 whenever the remainder equals zero covers that, since negative zero compares equal to zero. A tiny negative angle such as -0.00001 goes the other way round: it becomes 359.99999, rounds to a full circle in whole seconds, and is sent as 0, which is the nearest direction that can be expressed.

I deliberately do not round every angle to whole seconds myself. Doing so would replace each azimuth by a slightly different double and could shift the last digit for values near a rounding boundary, depending on how the formatter works. The rounding is used only to decide whether the angle reaches the full circle. Any other in-range azimuth is passed on untouched, so its command text does not move. Not-a-number still arrives at the formatter as not-a-number; an infinite input becomes not-a-number, and neither was ever a usable angle.

All of this assumes the parameter is in degrees. The format's name and its whole-second precision point that way, but the callers should be checked before this goes in, because a wrap at 360 would be wrong for negative angles in radians. I state the unit in the method's documentation so the assumption is no longer silent. The method's signature is the same and the class gains no constructor, so DeviceCommand, which creates this class with no arguments, needs nothing new.

A test can avoid depending on the exact text of the angle format by comparing commands with each other. The command for -90 should equal the one for 270, the one for 450 should equal the one for 90, and those for 360, -360, 359.9999 and -0.00001 should all equal the one for 0. It should also pin the other side of the boundary: 359.9998 is 1295999.28 seconds, rounds down, and must not turn into zero.

@@ -3,7 +3,8 @@
  * its own CommandType from getType. Slash-prefixed commands carry their own CRLF, while the short
  * angle and distance codes are returned bare. Several hooks return null where this type has no
  * command. Each start item carries a responseHeader, which TpsCommandManager.handleResponse looks
- * for in reply lines to complete it.
+ * for in reply lines to complete it. The azimuth command carries an angle from zero up to, but not
+ * including, a full circle, whatever number of turns the caller's azimuth contains.
  */
 package com.melvilor.device.tps.command;
 
@@ -23,17 +24,28 @@
 
 public class TpsSokkiaCommands extends TpsCommandBase
 {
+	/** One full circle in degrees. */
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	
+	/** Seconds of arc in one degree. */
+	private static final double SECONDS_PER_DEGREE = 3600.0;
+	
+	/** One full circle in seconds of arc, the smallest unit the azimuth command carries. */
+	private static final long FULL_CIRCLE_SECONDS = 1296000L;
+	
 	/**
 	 * 方位角设置命令
-	 * @param azimuth	方位角
+	 * @param azimuth	方位角(度)，可为负值或超过一周，发送前归化到一周之内
 	 * @return			命令字符串
 	 */
 	@Override
 	public String getAzimuthCommand(double azimuth)
 	{
 		// The angle is formatted with FORMAT_ANGLE_DU_FENMIAO, with no hemisphere and 0 decimals,
-		// then wrapped as /Dc plus CRLF.
-		return TextFormat.format2("/Dc %s\r\n", AngleFormat2.FORMAT_ANGLE_DU_FENMIAO.formatWithDecimals(azimuth, AngleFormat2.HEMISPHERE_NONE, 0));
+		// then wrapped as /Dc plus CRLF. It is brought into the circle first, because an azimuth
+		// worked out by adding or subtracting angles can be negative or pass a full turn.
+		double circleAzimuth = toCircleAzimuth(azimuth);
+		return TextFormat.format2("/Dc %s\r\n", AngleFormat2.FORMAT_ANGLE_DU_FENMIAO.formatWithDecimals(circleAzimuth, AngleFormat2.HEMISPHERE_NONE, 0));
 	}
 	
 	@Override
@@ -157,4 +169,40 @@
 		
 		return commandItems;
 	}
+	
+	/**
+	 * Brings an azimuth into the range the instrument's circle can show.
+	 * @param azimuth	azimuth in degrees, with any sign and any number of turns
+	 * @return			the same direction, at least zero and less than a full circle
+	 */
+	private static double toCircleAzimuth(double azimuth)
+	{
+		double wrapped = azimuth % FULL_CIRCLE_DEGREES;
+		if (wrapped == 0)
+		{
+			// Also turns the negative zero left by whole negative turns into a plain zero.
+			return 0;
+		}
+		
+		if (wrapped < 0)
+		{
+			wrapped += FULL_CIRCLE_DEGREES;
+		}
+		
+		// Just below the full circle the angle would be written as a full turn, so send zero.
+		if (roundsToFullCircle(wrapped))
+		{
+			return 0;
+		}
+		
+		return wrapped;
+	}
+	
+	/**
+	 * Tells whether an angle reaches the full circle once it is rounded to whole seconds.
+	 */
+	private static boolean roundsToFullCircle(double degrees)
+	{
+		return Math.round(degrees * SECONDS_PER_DEGREE) >= FULL_CIRCLE_SECONDS;
+	}
 }
